The profile centre mishandles incomplete successful replies. When error_code is 0 but the reply has no school list, the user gets a parse error and the rest of the profile is discarded. When the reply has no data at all, the header is filled with blanks as if that were the profile. A missing school list should just mean no schools, and missing data should be reported as a bad response.

onCenterResult has two ways of dealing with a reply that says success but lacks something, and they are the wrong way round. The school list is the least important part of the profile, yet it is read with getJSONArray, which throws when the key is absent, null or not an array. By then username, nickname, typename, portrait and the unread count have already been read, and the catch branch sets stateCode to -1, so none of them is displayed. The data object, which carries everything, is only a condition on the if: without it the block is skipped, stateCode stays 0, and the empty strings and -1 defaults go on to display.

Take a payload with error_code 0 and a data object holding nickname "Li" and no school key. Today getJSONArray throws, stateCode becomes -1 and the user sees the json_exception text instead of the name. With optJSONArray the call returns null, the loop is skipped, stateCode stays 0, and "Li" is displayed with an empty list. Now take a payload with error_code 0 and no data. Today the nickname shown is "", overwriting whatever the header held. With getJSONObject called for every zero code, the missing key throws, stateCode becomes -1 and the json_exception text is used, so the blanks never count as a profile.

For the missing data I rely on the exception instead of adding a separate flag or a second toast, because the catch branch already turns an unreadable reply into stateCode -1 with a fallback message, and a success without its content is exactly that. I considered keeping the getJSONObjectText test and adding an else that sets the same two values, but that would repeat the catch branch. For the school list I considered a nested try around the loop, but that would also swallow errors from individual entries, which I don't want to change here. optJSONArray forgives only the list itself.

The condition on stateCode has to stay. A non-zero code probably often arrives without data, and reading data then would replace the server's own message and code with the parse error; code 2 in particular must survive, since it has its own meaning for an expired sign-in. An empty school array behaves as before, giving zero rows, and a null or non-array value now gives the same result. When a reload brings no school list, the list becomes empty rather than keeping older schools, which is right because the reply did succeed.

The method's comment describes the defaults as mattering when data is absent, and the one above the loop calls school required; both become false and need rewording. A test should pin four payloads: code 0 with data but no school, code 0 with school null, code 0 with no data, and code 2 with no data keeping its code and message.

@@ -224,10 +224,11 @@
     }
 
     /**
-     * Hides the loader and parses the decrypted safejson payload. The default empty strings and -1
-     * values matter only if data is absent, since display happens only for error_code 0. Any
-     * exception forces stateCode -1 and a fallback message: load_exception for a null response,
-     * json_exception otherwise.
+     * Hides the loader and parses the decrypted safejson payload. A profile is displayed only for
+     * error_code 0 with a data object; error_code 0 without one counts as a malformed response.
+     * A missing school list is no error and just leaves the list empty. Any exception forces
+     * stateCode -1 and a fallback message: load_exception for a null response, json_exception
+     * otherwise.
      */
     private void onCenterResult(String response) {
         // 关闭加载图
@@ -252,7 +253,9 @@
             stateCode = jsonData.getInt("error_code");
             message = RegHelper.getJSONString(jsonData, "message");
 
-            if (stateCode == 0 && RegHelper.getJSONObjectText(jsonData, "data")) {
+            if (stateCode == 0) {
+                // data is required on success. When it is missing, getJSONObject throws and the
+                // catch branch reports the response instead of showing an empty profile.
                 JSONObject jsonObject = jsonData.getJSONObject("data");
 
                 RegHelper.getJSONInt(jsonObject, "uid");
@@ -263,12 +266,14 @@
                 portrait = RegHelper.getJSONString(jsonObject, "portrait");
                 msg_noreads= RegHelper.getJSONInt(jsonObject, "msg_noreads");
 
-                // school is required. When data lacks it, getJSONArray throws and the whole
-                // response goes to the catch branch even though error_code was 0.
-                JSONArray schoolArray = jsonObject.getJSONArray("school");
-                for (int i = 0; i < schoolArray.length(); i++) {
-                    String value = schoolArray.getString(i);
-                    datalist.add(value);
+                // school is optional. When it is missing, null or not an array, the rest of the
+                // profile is still shown and datalist stays empty.
+                JSONArray schoolArray = jsonObject.optJSONArray("school");
+                if (schoolArray != null) {
+                    for (int i = 0; i < schoolArray.length(); i++) {
+                        String value = schoolArray.getString(i);
+                        datalist.add(value);
+                    }
                 }
             }
         } catch (Exception e) {
